When the server list payload contains two type entries that describe the same server type (same country and name), the parser throws away everything from the earlier entry and keeps only the last one, so those servers silently vanish from the app. The types also come back in no particular order, unlike the regions inside them. Repeated type entries should be merged so that no server is lost, and types should keep the order the payload gives them. Grouping into regions should stay as it is, without rescanning each type's region list for every server.

Today `parseServerLists` walks the `serverTypes` array. For every entry it builds an `HSVpnServerType` from country and name, creates a fresh `ArrayList`, and calls `map.put(serverType, regionList)` before it reads that entry's servers. The existing comment already states the consequence: if two entries build equal types, the later put replaces the earlier list. The earlier list is still filled, because `regionList` is a local reference, but it is no longer reachable from the returned map. So every server of the first entry disappears from the result. The payload comes from a server whose list is edited independently of the app, and a type split across two entries is an easy thing for it to produce. Dropping servers without any signal is the wrong answer.

The fix is a get-or-create on the type. If the map already holds a list for an equal type, I keep appending to that list. Otherwise I create and register a new one. This relies on `HSVpnServerType` having value equality. The existing comment about "equal types" replacing each other only makes sense if it does, so that is probably true already.

The region grouping needs attention alongside this. Today each server triggers a linear search of `regionList` with `TextUtils.equals` to find its region. With one list per entry that cost stays small. With merged entries the same list keeps growing across entries, and the scan repeats for every server. I add a second map from type to a name-keyed map of regions, kept in step with `map`. Lookup then becomes `regionsByName.get(region)`. A new region is added to both the ordered list and the index. The list still decides the order, so regions keep the order in which each was first seen within their type.

Swapping `TextUtils.equals` for `HashMap` key equality is safe here. The region comes from `getString`, which throws when the key is missing and never returns null. For non-null strings the two comparisons agree.

I considered keeping the linear scan and only changing the put. That fixes the lost servers but leaves quadratic grouping on exactly the path that merging makes longer. I also considered building a fresh list per entry and concatenating afterwards. That would create two `HSVpnServerRegion` objects for a region name shared by both entries, which breaks the grouping the method promises. The index avoids both problems.

Type order is the second gap. `map` is a `HashMap`, so the order in which types come back depends on hash codes, not on the payload. Regions already keep their first-seen order, and types deserve the same. Using a `LinkedHashMap` gives types the order of their first appearance. A merged type stays where its first entry put it. `VpnManager2` takes the result through `Pair2` and reads the map, and a defined iteration order cannot break any code that assumed none. This change needs the `LinkedHashMap` import.

Merging makes the loop body longer, so I move the reading of a single server into a private helper, `parseServerNode`. It reads the address, the `port` value with its "1194" default, the extra text, and the ping port. The ping port starts at 443 and is overridden by `ports.optInt(ApiKeys.tcpPort, 443)` only when the ports object exists. The helper returns the node. The comments about the port default and the 443 fallback move with the code unchanged.

Exception order has to survive the move. Today the address is read before the region. The helper runs first and reads the address, and the region is read right after it. So a server missing both keys still fails on the address, and a server missing only the region still fails on the region. Config reads stay at the top, so a missing version or update time still throws before any type is touched.

The recommended flag needs one clarification. It is computed as `TextUtils.equals(region, recommendedRegion)`, using the recommended region of the type entry being processed. After merging, a region created while reading the first entry takes its flag from the first entry's `recommendedRegion`. A region first seen in a later entry takes it from that later entry. Regions that already exist are not touched. I reword the comment so it says the flag comes from the type entry whose server first names the region.

A small consequence: a region created during a later duplicate entry is constructed with that entry's `serverType` object, not the one used as the map key. The two are equal, so any comparison by type still holds.

Here is an example. Suppose the config is `version` 3 and an update time "t", and there are two type entries, both country "US" and name "free". The first entry recommends "NY" and has one server, address a, region "NY". The second recommends "LA" and has servers b in "NY" and c in "LA". Today the map holds one type whose list is NY with node b (flag false) and LA with node c (flag true); server a is gone. With the new lines the list is NY with nodes a and b (flag true, from the first entry) and LA with node c (flag true). The inner pair is (3, "t") in both cases.

In a payload with types "US/free" and then "DE/vip", iteration today may yield either order. Afterwards it always yields US first. A payload with no repeated types gives the same types, regions, nodes and flags as before, apart from that ordering.

I also drop the statement that concatenates "hehe" with `String.valueOf(map)` and discards the result. It has no effect except building a string of the entire map, and that string grows as merged lists grow. `parseAccountInfo` is not touched.

Tests should pin down five things. Two entries with an equal type merge their servers, and a region shared by both holds nodes from both in payload order. The recommended flag follows the entry that first names the region. Types come back in payload order. The "1194" and 443 defaults still apply. A missing address or region still throws `JSONException`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,14 @@
 
 	/**
 	 * Returns (server type → regions, (code, country)), as VpnManager2 reads it; the config
-	 * section's int is the user's server code and its string the user's country. Regions keep the order in which each
-	 * was first seen within their type.
+	 * section's int is the user's server code and its string the user's country. Types keep the order in which each
+	 * was first seen in the payload, entries that build equal types are merged, and regions keep the order in which
+	 * each was first seen within their type.
 	 */
 	public static Pair2<Map<HSVpnServerType, List<HSVpnServerRegion>>, Pair2<Integer, String>> parseServerLists(JSONObject data) throws JSONException {
-		Map<HSVpnServerType, List<HSVpnServerRegion>> map = new HashMap<>();
+		Map<HSVpnServerType, List<HSVpnServerRegion>> map = new LinkedHashMap<>();
+		// The regions of every type indexed by name, kept in step with the lists in map.
+		Map<HSVpnServerType, Map<String, HSVpnServerRegion>> regionIndex = new HashMap<>();
 
 		JSONObject config = data.getJSONObject(ApiKeys.config);
 		// The returned inner pair holds this config version and the update-time text, and both are
@@ -63,48 +67,55 @@
 			String name = typeJson.getString(ApiKeys.name);
 			String recommendedRegion = typeJson.optString(ApiKeys.recommendedRegion);
 			HSVpnServerType serverType = new HSVpnServerType(country, name);
-			List<HSVpnServerRegion> regionList = new ArrayList<>();
-			// Each type entry gets its own new list, and if two entries build equal types, the
-			// later put replaces the earlier list.
-			map.put(serverType, regionList);
+			// Entries that build equal types share one list, so the servers of a repeated entry
+			// are added to those of the earlier one instead of replacing them.
+			List<HSVpnServerRegion> regionList = map.get(serverType);
+			Map<String, HSVpnServerRegion> regionsByName = regionIndex.get(serverType);
+			if (regionList == null) {
+				regionList = new ArrayList<>();
+				regionsByName = new HashMap<>();
+				map.put(serverType, regionList);
+				regionIndex.put(serverType, regionsByName);
+			}
 
 			JSONArray servers = typeJson.getJSONArray(ApiKeys.servers);
 			for (int j = 0; j < servers.length(); ++j) {
 				JSONObject server = servers.getJSONObject(j);
-				String address = server.getString(ApiKeys.address);
-				// The value comes from the port key, defaults to "1194" when absent, and is passed
-				// as the node's second argument.
-				String serverId = server.optString(ApiKeys.port, "1194");
+				HSVpnServerNode serverNode = parseServerNode(server);
 				String region = server.getString(ApiKeys.region);
-				String extra = server.optString(ApiKeys.extra);
-				// The ping port stays 443 when the ports object or its tcp key is missing.
-				int pingPort = 443;
-				JSONObject ports = server.optJSONObject(ApiKeys.ports);
-				if (ports != null) {
-					pingPort = ports.optInt(ApiKeys.tcpPort, 443);
-				}
 
-				HSVpnServerRegion node = null;
-				// Servers are grouped by region name within this type by a linear search, and the
-				// region's recommended flag comes from the server that first names it.
-				for (HSVpnServerRegion child : regionList) {
-					if (TextUtils.equals(child.name, region)) {
-						node = child;
-						break;
-					}
-				}
+				// Servers are grouped by region name within this type, and the region's recommended
+				// flag comes from the type entry whose server first names it.
+				HSVpnServerRegion node = regionsByName.get(region);
 				if (node == null) {
 					node = new HSVpnServerRegion(serverType, region, TextUtils.equals(region, recommendedRegion));
 					regionList.add(node);
+					regionsByName.put(region, node);
 				}
 
-				node.serverNodes.add(new HSVpnServerNode(address, serverId, extra, pingPort));
+				node.serverNodes.add(serverNode);
 			}
 		}
-
-		"hehe".concat(String.valueOf(map));
 
 		return Pair2.of(map, Pair2.of(listRev, updateTime));
 	}
 
+	/**
+	 * Reads one entry of a type's server list into a node; of its keys only the address is required.
+	 */
+	private static HSVpnServerNode parseServerNode(JSONObject server) throws JSONException {
+		String address = server.getString(ApiKeys.address);
+		// The value comes from the port key, defaults to "1194" when absent, and is passed as the
+		// node's second argument.
+		String serverId = server.optString(ApiKeys.port, "1194");
+		String extra = server.optString(ApiKeys.extra);
+		// The ping port stays 443 when the ports object or its tcp key is missing.
+		int pingPort = 443;
+		JSONObject ports = server.optJSONObject(ApiKeys.ports);
+		if (ports != null) {
+			pingPort = ports.optInt(ApiKeys.tcpPort, 443);
+		}
+		return new HSVpnServerNode(address, serverId, extra, pingPort);
+	}
+
 }
